A progress channel stays open until the caller closes it by hand, even after the server has reported the end of the progress. Callers that only care about one run of progress must remember to do this, or the channel and its listeners leak. Offer channels that close themselves once the end has been delivered.

Today `createNewChannelAndAddListeners` puts the listeners into `channels` under a fresh id, and the entry stays there until someone calls `destroyChannel`. When the server sends `END_PROGRESS`, `invoke` hands the end (and a possible fault) to every listener and returns. The channel entry is left in the map. A caller that fires off a transfer and just waits for `endProgress` has no good moment to clean up. The file explorer closes its channel by hand. The data transferer probably does not, so its entries and listeners likely pile up for the lifetime of the engine.

The smallest fitting option is a flag chosen when the channel is opened. I add an overload `createNewChannelAndAddListeners(listeners, closeOnEnd)`, and the existing one-argument method delegates to it with `false`. A set of self-closing channel ids, built with `ConcurrentHashMap.newKeySet()`, records the choice. I do not change `END_PROGRESS` into an automatic close for every channel. Some caller may still expect messages or call `destroyChannel` after the end, and that would silently change today's behaviour. Storing the flag next to the listeners would mean changing the map's value type, which touches more code than a separate set.

In `invoke`, the channel is removed only after the listener loop has finished, so every listener still receives `endProgress`. It is removed only when the method is `END_PROGRESS` and the id was in the set. Using the boolean result of `remove` on the set keeps this to one step. `destroyChannel` also drops the id from the set, so closing a channel by hand still works for self-closing channels. The id goes into the set before the channel is published. Since the server only learns the id from the return value, no message can arrive earlier. The new code needs an import of `java.util.Set`.

Example: a channel opened with `closeOnEnd` true gets `START_PROGRESS`, then `END_PROGRESS`. Today both reach the listeners and a later `SET_PROGRESS` is passed on as well. With the new code, the first two still reach the listeners, but the later message finds no entry and is dropped with the debug log. A test should check both cases. A channel opened without the flag must still get messages after `END_PROGRESS`. A self-closing channel that is destroyed by hand before the end must not cause errors.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +34,7 @@
 
 	private final Map<Integer, List<ChannelProgressListener>> channels = new ConcurrentHashMap<>();
 	private final AtomicInteger nextChannelId = new AtomicInteger();
+	private final Set<Integer> closeOnEndChannels = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Öffnet einen Kanal mit einem Listener.
@@ -49,13 +51,27 @@
 	 * @return die Kanalnummer für den Server
 	 */
 	public int createNewChannelAndAddListeners(List<ChannelProgressListener> listeners) {
+		return createNewChannelAndAddListeners(listeners, false);
+	}
+
+	/**
+	 * Öffnet einen Kanal mit mehreren Listenern.
+	 * 
+	 * @param closeOnEnd schließt den Kanal selbsttätig, sobald {@link #END_PROGRESS} an alle Listener weitergereicht wurde
+	 * @return die Kanalnummer für den Server
+	 */
+	public int createNewChannelAndAddListeners(List<ChannelProgressListener> listeners, boolean closeOnEnd) {
 		int channelId = nextChannelId.incrementAndGet();
+		if (closeOnEnd) {
+			closeOnEndChannels.add(channelId);
+		}
 		channels.put(channelId, new CopyOnWriteArrayList<>(listeners));
 		return channelId;
 	}
 
 	/** Schließt den Kanal; spätere Meldungen dafür werden verworfen. */
 	public void destroyChannel(int channelId) {
+		closeOnEndChannels.remove(channelId);
 		channels.remove(channelId);
 	}
 
@@ -85,6 +101,9 @@
 				default -> throw new ServiceException("Unbekannte Methode " + method);
 			}
 		}
+		if (method == END_PROGRESS && closeOnEndChannels.remove(channelId)) {
+			channels.remove(channelId);
+		}
 		return null;
 	}
 }
